The layout pass that reacts to the soft keyboard is harder to follow than it should be. Applying bottom padding and recording the new baseline height is written out twice, as is the test for a live callback. The fallback that restores resize mode also appears in two separate branches, and one condition needs a comment to explain operator precedence. Please simplify it so each of these rules is stated once and the branches read plainly. Behaviour must stay exactly as it is: same padding, same window mode changes, same callbacks, same order.

The layout pass has three outcomes. It pads the root view because the keyboard takes up space, it deals with a root view whose padding differs from the original, or it falls through to a check that may restore resize mode. The outcomes are sound, but the way they are written hides how much they share. Someone changing one branch has to notice that a near copy sits in another.

The clearest repetition is the padding step. Both the shown and the hidden path call setPadding with the current left, top and right values, differ only in the bottom value, then invalidate the view and store windowVisibleDisplayFrameHeight in lastWindowHeight. The baseline matters most here: if a later change touched it in one path and not the other, the next pass would compare against a stale height. I want padding and baseline to move together in one private method that takes the bottom value and the height.

I leave forceLayout out of that method. In the shown path it comes after setSoftInputMode, while in the hidden path it directly follows the baseline update. Folding it in would make the shown path force the layout before the window mode changes. That may well be harmless, but it is a reordering around a window call, and this work is meant to change nothing observable. The same goes for paddingAdjusted and adjustPending: the shown path sets both to true and the hidden path only clears paddingAdjusted, so those assignments stay with their branches.

The callback test is the second repetition. Both paths check that callbackRef is not null and that its get() is not null before calling onKeyboardShown or onKeyboardHidden. A small boolean method can hold that test while each call stays where it is. I considered a single notify method taking a flag for shown or hidden, but a boolean argument at the call site says less than the callback's own method name, and it would need another branch inside.

The third repetition is the tail. When the padding is already original, the code checks paddingAdjusted and calls resetSoftInputMode; when the height is unchanged, it does exactly the same. They look like separate cases only because each hangs off its own else. If the shown path and the path for differing padding each return once they are done, everything left over reaches one shared check at the end. The first two paths never reach the tail today, so the returns keep that property rather than introduce it.

I could go further and turn the outer null check on rootView into an early return too, flattening the whole method. That would re-indent nearly everything without removing any repetition, so I leave that nesting alone. The local adjuster that copies the field of the same name is different: the new private methods read the field directly, and having the layout pass use the same name for a local alias would only raise the question of whether they can diverge. The field is final, so dropping the alias changes no value.

The remaining awkwardness is the condition mixing || and &&, which carries a comment explaining how the operators bind. Naming the navigation bar half as a boolean removes the need for that lesson, and the comment can then say what the branch is for. getNavigationBarHeight is still called every time this branch is entered, before adjustPending is consulted, as it is now. The comparison with heightDiff is now evaluated even when adjustPending is true, but it only compares two ints and has no effect of its own.

Take a navigation bar height of 96, a heightDiff of 96 and adjustPending false, with padding that is not original. Today 96 is non-zero and equal to the difference, so the pass calls resetSoftInputMode and leaves the padding alone; with the named boolean it is true for the same reason and the result is the same. With the bar at 96 and a difference of 120, the comparison is false both ways, so the original bottom padding comes back, the current height becomes the baseline and onKeyboardHidden is called if a callback is alive. With a bar height of 0 and a difference of 0, the non-zero guard still sends the pass to that second outcome.

Nothing changes for the code that uses the listener. A fragment builds it from an adjuster and a reference and keeps it in the adjuster's layoutListener, and the new methods are private. The comments at the tail do need rewriting, since one shared check now covers both an unchanged height and padding that is already original.

Tests should pin each outcome: the shown path sets the mode before forcing layout and calls onKeyboardShown once; a pending adjustment with altered padding only restores the mode; the hidden path restores padding and baseline together; and both an unchanged height and already original padding reach resetSoftInputMode only when paddingAdjusted is true. A cleared callback reference should leave the padding work intact and simply skip the notification.

@@ -36,7 +36,6 @@
 			return;
 		View rootView = (View) viewRef.get();
 		if (rootView != null) {
-			SoftInputAdjuster adjuster = this.adjuster;
 			Rect rect = new Rect();
 			rootView.getWindowVisibleDisplayFrame(rect);
 			int windowVisibleDisplayFrameHeight = rect.bottom - rect.top;
@@ -57,53 +56,60 @@
 						&& rootView.getPaddingBottom() != heightDiff) {
 					adjuster.paddingAdjusted = true;
 					adjuster.adjustPending = true;
-					rootView.setPadding(rootView.getPaddingLeft(), rootView.getPaddingTop(),
-							rootView.getPaddingRight(), heightDiff);
-					rootView.invalidate();
-					adjuster.lastWindowHeight = windowVisibleDisplayFrameHeight;
+					applyBottomPadding(rootView, heightDiff, windowVisibleDisplayFrameHeight);
 					Activity activity = (Activity) rootView.getContext();
 					// Switching to adjustNothing stops the window resizing so the padding does the
 					// work; adjustPending marks that resize mode must be restored later.
 					activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
 							| WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 					rootView.forceLayout();
-					if (adjuster.callbackRef != null && adjuster.callbackRef.get() != null) {
+					if (hasCallback()) {
 						adjuster.callbackRef.get().onKeyboardShown();
 					}
-				} else if (rootView.getPaddingBottom() != adjuster.originalPaddingBottom) {
+					return;
+				}
+				if (rootView.getPaddingBottom() != adjuster.originalPaddingBottom) {
 					int collapseNavigationBar = TutorialArrows.getNavigationBarHeight();
-					// && binds tighter than ||: when adjustPending is set, or the difference
-					// equals a non-zero navigation bar height, this pass only restores resize mode
-					// and keeps the padding.
-					if (adjuster.adjustPending || collapseNavigationBar != 0
-							&& collapseNavigationBar == heightDiff) {
+					boolean matchesNavigationBar = collapseNavigationBar != 0
+							&& collapseNavigationBar == heightDiff;
+					// In either case this pass only restores resize mode and keeps the padding.
+					if (adjuster.adjustPending || matchesNavigationBar) {
 						adjuster.resetSoftInputMode(rootView);
 					} else {
 						// Otherwise the original padding comes back and the new height becomes the
 						// baseline.
 						adjuster.paddingAdjusted = false;
-						rootView.setPadding(rootView.getPaddingLeft(), rootView.getPaddingTop(),
-								rootView.getPaddingRight(), adjuster.originalPaddingBottom);
-						rootView.invalidate();
-						adjuster.lastWindowHeight = windowVisibleDisplayFrameHeight;
+						applyBottomPadding(rootView, adjuster.originalPaddingBottom,
+								windowVisibleDisplayFrameHeight);
 						rootView.forceLayout();
-						if (adjuster.callbackRef != null && adjuster.callbackRef.get() != null) {
+						if (hasCallback()) {
 							adjuster.callbackRef.get().onKeyboardHidden();
 						}
 					}
-				} else {
-					// Padding is already original but was adjusted earlier, so resize mode is
-					// restored if still pending.
-					if (adjuster.paddingAdjusted) {
-						adjuster.resetSoftInputMode(rootView);
-					}
+					return;
 				}
-			} else {
-				// Height unchanged; resetSoftInputMode acts only while adjustPending is set.
-				if (adjuster.paddingAdjusted) {
-					adjuster.resetSoftInputMode(rootView);
-				}
+			}
+
+			// Height unchanged, or padding already original; resetSoftInputMode acts only while
+			// adjustPending is set.
+			if (adjuster.paddingAdjusted) {
+				adjuster.resetSoftInputMode(rootView);
 			}
 		}
 	}
+
+	/**
+	 * Changes only the bottom padding and makes the given window height the new baseline. The
+	 * caller still has to force the layout.
+	 */
+	private void applyBottomPadding(View rootView, int paddingBottom, int windowHeight) {
+		rootView.setPadding(rootView.getPaddingLeft(), rootView.getPaddingTop(),
+				rootView.getPaddingRight(), paddingBottom);
+		rootView.invalidate();
+		adjuster.lastWindowHeight = windowHeight;
+	}
+
+	private boolean hasCallback() {
+		return adjuster.callbackRef != null && adjuster.callbackRef.get() != null;
+	}
 }
